The fallback to a hash of the raw message is repeated on every path of the message id lookup, and the state dispatch tests its states by negation with nested returns. Make both read as one plain decision per outcome, so they are easier to change safely, with identical results.

Two small methods here are harder to read than what they decide. parseMsgId has a single rule: use the payload's msgId, or else the MD5 of the raw message. It nevertheless spells the fallback out three times: in the conditional for an empty msgId, in the catch, and after the try for a null object. Anyone changing the fallback has to find all three. dispatchMessage first asks whether the state is neither 256 nor 257, tests 258 inside that branch, returns twice, and only then reaches the push handling, so the main case sits at the bottom behind a double negative.

For parseMsgId I let the try block do nothing but read the id into a local that starts as null, and make the choice once after it. TextUtils.isEmpty accepts null, so a parse failure, a null object and an empty msgId all meet in the same conditional. A separate helper for the hash would still leave three call sites, which is the real awkwardness. For dispatchMessage a positive if and else-if states the mapping directly. A switch would also work, but for two outcomes it is longer. I keep the literal state numbers, since naming them is a separate matter and this is only about the shape of the branches.

With data of {"msgId":"42"} the present lines return 42, and so do the new ones. With data of hello, parsing throws and the catch returns the MD5 of rawMsg; afterwards the catch leaves the local null and the final return gives the same MD5. In dispatchMessage, state 257 reaches handlePushMessage, 258 reaches handleToken and 300 does nothing, before and after alike.

One subtle point is that the hash call for an empty msgId currently sits inside the try, so a failure there would lead to a second attempt from the catch. Computing it once outside gives the same value for the same input. The empty catch needs a comment so that it does not look like a swallowed error. A test should pin the id for a present, empty and missing msgId and for text that is not JSON, and the routing of 256, 257, 258 and one unknown state.

@@ -47,16 +47,16 @@
 
     // Uses the payload's msgId, or falls back to the MD5 of the raw message.
     private String parseMsgId(String data, String rawMsg) {
+        String msgId = null;
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(data);
             if (object != null) {
-                String msgId = object.optString("msgId");
-                return TextUtils.isEmpty(msgId) ? Md5Digest.md5Hex(rawMsg) : msgId;
+                msgId = object.optString("msgId");
             }
         } catch (Exception e) {
-            return Md5Digest.md5Hex(rawMsg);
+            // Not a JSON object, so msgId stays null and the MD5 is used.
         }
-        return Md5Digest.md5Hex(rawMsg);
+        return TextUtils.isEmpty(msgId) ? Md5Digest.md5Hex(rawMsg) : msgId;
     }
 
     /**
@@ -93,14 +93,11 @@
      * change handling here. State 258 treats msg as a token, and any other state is ignored.
      */
     public void dispatchMessage(Context context, int state, String msg, String msgId) {
-        if (state != 256 && state != 257) {
-            if (state == 258) {
-                handleToken(context, msg);
-                return;
-            }
-            return;
+        if (state == 256 || state == 257) {
+            PushRegistrar.handlePushMessage(context, msgId, msg);
+        } else if (state == 258) {
+            handleToken(context, msg);
         }
-        PushRegistrar.handlePushMessage(context, msgId, msg);
     }
 
     @Override
